The fragment decides when to mark its news view idle through two separate booleans that have to be kept in step by hand in three places. Together they allow a combination, "loaded" without a view, that has no meaning, and a reader has to work out from the condition which states can actually occur. The goal is a single, explicit description of where the current view stands: no view yet, view ready, or already loaded. Behaviour stays exactly as it is today: one markIdle per created view, once the page is visible.

Today the fragment tracks its loading state with two booleans, viewCreated and dataLoaded. onViewCreated sets viewCreated to true after the channel has been handed to the NewsView. loadIfVisible sets dataLoaded to true just before calling newsView.markIdle(). onDestroyView resets both to false. The guard in loadIfVisible, !dataLoaded && getUserVisibleHint() && viewCreated, combines the two with the visibility hint, so the idle call happens only once per created view and only when the page is shown.

The awkwardness lies in how the two flags relate rather than in what they do. They are not independent. Of the four combinations, only three can occur: no view and nothing loaded, view present but not loaded, and view present and loaded. "Loaded but no view" can never arise, because onDestroyView clears both flags together and dataLoaded is only set inside a branch that requires viewCreated. The code does not say this anywhere. A reader has to reconstruct it from three separate methods, and the next person who touches onDestroyView could easily reset only one of the flags and open up a state the guard was never written for.

The header comment also describes the flags as being set by setUserVisibleHint. In fact setUserVisibleHint only calls loadIfVisible, and loadIfVisible is what changes dataLoaded. That is a small sign that the two-flag bookkeeping is harder to describe accurately than it should be.

I want one field that names the three real states. I'll use a private nested enum, ViewState, with NONE, CREATED and LOADED, and a single viewState field that starts at NONE. The transitions map directly onto the existing ones. onViewCreated moves to CREATED where it used to set viewCreated. loadIfVisible moves from CREATED to LOADED where it used to set dataLoaded. onDestroyView moves back to NONE where it used to clear both. The guard in loadIfVisible then reads as "the view is ready and not yet loaded, and the page is visible": viewState == ViewState.CREATED && getUserVisibleHint().

The code itself suggests an alternative: drop viewCreated and use newsView != null instead. I don't want that. newsView is assigned in onCreateView, before onViewCreated has called setNewsColumn. A null check would therefore treat the view as ready a step earlier than the current flag does, and it would still leave dataLoaded as a second variable. Nulling newsView in onDestroyView would also change what onEvent does after the view is gone. That is a behaviour change this refactor should not make.

Why an enum rather than, say, an int? The fragment's style is plain and readable, and an enum gives the states names that can be documented individually, right where they are declared. It keeps everything private to the fragment, so no other class sees a difference. NewsTabView still creates instances through newInstance with a NewsChannel, and the test still looks the fragment up through the fragment manager. Neither touches these fields.

Here is a typical pager sequence under both versions. The page is created off-screen, so its hint is false when onViewCreated runs. Today viewCreated becomes true, dataLoaded stays false, the hint is false, and nothing loads. With the enum the state becomes CREATED and nothing loads. When the user swipes to the page, setUserVisibleHint(true) calls loadIfVisible. Today dataLoaded is false, the hint is true and viewCreated is true, so dataLoaded flips to true and markIdle runs once. With the enum the state is CREATED and the hint is true, so the state moves to LOADED and markIdle runs once. Swiping away and back calls the hint setter with false and then true. Today dataLoaded is already true; with the enum the state is LOADED. Either way no second markIdle happens.

Second example: the view is destroyed while the fragment stays attached, then recreated while the page is the visible one. Today onDestroyView clears both flags, and the new onViewCreated sets viewCreated. The hint is still true, so loadIfVisible marks the new view idle. With the enum, onDestroyView sets NONE, onViewCreated sets CREATED, and loadIfVisible sees CREATED with a true hint, so it moves to LOADED and marks the new view idle. Same outcome, one idle call per created view.

Edge cases. setUserVisibleHint can be called before the fragment has any view, even before it is attached. The field initialiser puts viewState at NONE, matching the old false/false defaults, so loadIfVisible does nothing in that case. One subtle difference would only show if onViewCreated ran twice without an onDestroyView in between. The old code would leave dataLoaded untouched, while the new code would go back to CREATED. The framework always pairs a view's creation with its destruction before creating another, so this cannot happen in practice, and I won't add code for it. The order of the checks inside the guard does not matter either, because getUserVisibleHint is a plain getter with no side effects.

onEvent and setUserVisibleHint keep their bodies unchanged. onEvent never read the flags, and setUserVisibleHint still just forwards to loadIfVisible. The comments do need care. The header comment must describe the single state and say correctly which methods move it. The comment in onDestroyView must talk about going back to NONE rather than resetting "both flags". The comment inside loadIfVisible must say the state moves to LOADED before markIdle. That ordering is kept deliberately, so that a visibility change during or after the idle call cannot start a second load for the same view.

A test for this should pin the contract rather than the fields. Create the fragment with its hint false, create its view, and check that markIdle has not been called. Set the hint to true and check exactly one call. Toggle the hint false and true again and check there is still only one. Destroy and recreate the view while visible and check one more call. These expectations hold for the old code as well, which is what makes them a good guard for a pure refactor.

In total the change rewrites three lines of the header comment, replaces the two boolean fields with the documented enum and its field, changes one assignment in onViewCreated, shrinks onDestroyView's two resets to one, and rewrites the guard and comment in loadIfVisible. Nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one NewsChannel in a NewsView and delays the markIdle call until the fragment's view
- * exists and the fragment is visible to the user. The viewCreated and dataLoaded flags, set by
- * onViewCreated, onDestroyView and setUserVisibleHint, make loadIfVisible fire once per created
- * view. While attached, the fragment also receives ShowEvent posts from the default EventBus.
+ * exists and the fragment is visible to the user. A single ViewState, moved by onViewCreated,
+ * onDestroyView and loadIfVisible (which setUserVisibleHint calls), makes loadIfVisible fire once
+ * per created view. While attached, the fragment also receives ShowEvent posts from the default
+ * EventBus.
  */
 package com.weltator.onfire.ui.news;
 
@@ -23,8 +24,20 @@
     private NewsView newsView;
     private NewsChannel newsColumn;
 
-    private boolean viewCreated = false;
-    private boolean dataLoaded = false;
+    /**
+     * Where the current view stands. Only these three states are meaningful, so one value keeps
+     * them from drifting apart.
+     */
+    private enum ViewState {
+        /** No view exists, either not created yet or already destroyed. */
+        NONE,
+        /** The view exists and has its channel, but has not been marked idle yet. */
+        CREATED,
+        /** The view has been marked idle; nothing more happens until it is destroyed. */
+        LOADED
+    }
+
+    private ViewState viewState = ViewState.NONE;
 
     /**
      * The channel travels in the arguments Bundle, so it must be Parcelable. It is read back in
@@ -74,16 +87,15 @@
 
         newsView.setNewsColumn(newsColumn);
 
-        viewCreated = true;
+        viewState = ViewState.CREATED;
         loadIfVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Both flags are reset so that a view created later loads again once it is visible.
-        viewCreated = false;
-        dataLoaded = false;
+        // Back to NONE so that a view created later loads again once it is visible.
+        viewState = ViewState.NONE;
     }
 
     @Override
@@ -94,10 +106,10 @@
 
     // Loads once, after the view exists and the page is visible to the user
     private void loadIfVisible() {
-        if (!dataLoaded && getUserVisibleHint() && viewCreated) {
-            // Set before loading so later visibility changes never trigger a second load for this
-            // view.
-            dataLoaded = true;
+        if (viewState == ViewState.CREATED && getUserVisibleHint()) {
+            // Move to LOADED before loading so later visibility changes never trigger a second
+            // load for this view.
+            viewState = ViewState.LOADED;
             newsView.markIdle();
         }
     }
